Size type listeners hear from an AdaptiveAppCompatActivity only when a configuration change arrives. If a different size type is noticed when the content is set or the window regains focus, the activity takes the new value silently, and the next configuration change then reports nothing as changed. Listeners keep laying out for the old size.

Please tell listeners about those changes too, shortly after they are noticed, but not once the activity is finishing or destroyed. Configuration changes should still always be reported, even if the content view had not been picked up before, and should count any change not yet announced.

The activity refreshes its size type in two ways. One is onConfigurationChanged, which calls updateUISizeType, keeps the boolean it returns and hands it to UISizeTypeChangeManager as sizeChanged. The other is obtainContainerHelper, which runs from onContentChanged and from a runnable posted when the window gains focus. That one calls updateUISizeType as well, but drops the result.

Dropping it loses more than one notification. updateUISizeType probably compares against the type the helper already holds, since its result is used as sizeChanged. Once the focus refresh has absorbed a change, the configuration callback that follows compares the new type with itself and gets false. Listeners are then told that nothing changed, although they were never told about the change at all. So the cause is that a change is consumed in one place and reported only in another.

Take a helper holding REGULAR while the window regains focus at a size that maps to some other type, W. Today the posted runnable moves the helper to W and no listener is called. If a configuration change then arrives with the size still mapping to W, updateUISizeType returns false and listeners receive W with sizeChanged false. With the new code the same refresh sets mSizeChangePending, and the runnable immediately notifies with W and true. The later configuration change still notifies, with W and false, which is now accurate.

The first attach needs its own rule. Before a helper exists the activity answers REGULAR, so anything that asked during inflation may be holding that value. I compare the type after the first update with REGULAR instead of trusting the boolean from that update, because I have not checked what a fresh helper holds initially. If it started out empty, its first update might return true even for REGULAR, and every ordinary activity would send a pointless notification. With the comparison, a first type of REGULAR leaves nothing pending and a first type of W leaves a report due.

I considered remembering the last type listeners were told and comparing against that. It looks tidy but has a hole. Suppose the content attaches at W, some code reads W from the activity directly, and a configuration change brings the type back to REGULAR before the posted report runs. A comparison with the last announced type would say nothing changed, where today's code says true. A pending flag keeps the helper's own verdict: sizeChanged is true whenever updateUISizeType returns true now, and also when an earlier change has not been announced.

For that reason a later refresh only ever sets the flag and never clears it. Two refreshes can happen before a report, and the second may find nothing new; assigning its false result would erase the first change. The cost is that a type which moves away and back before the report is announced as changed although it ends where it began. That causes at most a redundant layout, which I prefer to a missed one.

Notifying straight from onContentChanged would be the shortest route, but I don't want it. That callback runs while the content is being set, and a subclass has probably not looked up its views yet, so a listener belonging to it could run against half-built state. Posting through HandlerUtils, as the focus path already does, lets the current callback finish. The refresh in onContentChanged itself stays synchronous, so the helper is still there as soon as it is today. Both paths share one runnable, which refreshes and then reports if something is pending.

Posting brings its own edge case, because the activity may be finishing or destroyed by the time the runnable executes. Today such a late run only refreshes; with reporting added it could call listeners on behalf of a dying screen. The runnable therefore checks isFinishing and isDestroyed before it notifies. I leave the refresh itself outside that check, since what it does late is not what needs changing here. onConfigurationChanged gets no such condition, because today it notifies without one.

onConfigurationChanged also skips listeners entirely when no helper has been created. Going through obtainContainerHelper there closes that gap: if the content view can be found, the helper is attached and listeners are told, with sizeChanged true only if the type is not REGULAR. If it still cannot be found, notifyUISizeType returns without doing anything, so that outcome is the same as now. The event to EventCollector still follows the notification.

Inside notifyUISizeType the flag is read and cleared before the manager is called. A listener might trigger another refresh while it runs, and clearing afterwards would wipe out a change found at that moment. The null check lives in this method too, which keeps the field's comment about every use checking for null true. The comment in obtainContainerHelper has to mention the configuration change as a second retry, and the class description has to say that reports no longer come from configuration changes alone.

A listener may now be called once soon after the content is set, with a type it has already read for itself. Applying the same type again should be harmless, but it is worth looking through the existing listeners for any that do costly work on sizeChanged. It also still has to be checked whether AdaptiveContainerHelper notifies the manager by itself when its container is laid out again; if it does, a change could be announced twice.

Tests should pin a focus refresh that moves REGULAR to W, expecting exactly one notification with true, followed by an unchanged configuration change giving W and false. A first attach at REGULAR should produce no notification, and a first attach at W should produce one, only after the posted work runs. Another case delivers a configuration change before that posted work: it should carry true, and the runnable should then stay quiet. A last one finishes the activity before the runnable executes and expects no call from it.

@@ -1,8 +1,9 @@
 /*
  * Gives an AppCompatActivity the same UISizeHost behaviour as AdaptiveActivity. It lazily attaches
  * an AdaptiveContainerHelper to android.R.id.content and detaches it on finish and destroy.
- * Configuration changes are passed to UISizeTypeChangeManager, and touches and configuration
- * changes are reported to EventCollector.
+ * Configuration changes are passed to UISizeTypeChangeManager, and so are size type changes noticed
+ * when the content is set or the window gains focus. Touches and configuration changes are
+ * reported to EventCollector.
  */
 package com.tencent.qqlive.modules.adaptive;
 
@@ -23,11 +24,32 @@
     private AdaptiveContainerHelper mAdaptiveContainerHelper = null;
 
     /**
+     * True while a size type change has been noticed but listeners have not been told about it.
+     */
+    private boolean mSizeChangePending = false;
+
+    /**
+     * Refreshes the size type and tells listeners if a change is waiting. Always posted, so that
+     * listeners never run inside the callback that noticed the change.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            obtainContainerHelper();
+            // The activity may have gone away between the post and this call.
+            if (mSizeChangePending && !isFinishing() && !isDestroyed()) {
+                notifyUISizeType();
+            }
+        }
+    };
+
+    /**
      * obtain AdaptiveContainerHelper
      */
     private void obtainContainerHelper() {
         // Creates and attaches the helper once; later calls only refresh the type from the
-        // activity. A missing content view leaves it null until the focus callback retries.
+        // activity. A missing content view leaves it null until the focus callback or a
+        // configuration change retries. Changes found here are only marked as pending.
         if (mAdaptiveContainerHelper == null) {
             View container = findViewById(android.R.id.content);
             if (container == null) {
@@ -35,10 +57,26 @@
             }
             mAdaptiveContainerHelper = new AdaptiveContainerHelper(container);
             mAdaptiveContainerHelper.onAttach();
+            mAdaptiveContainerHelper.updateUISizeType(this);
+            // getUISizeType answered REGULAR until now, so any other type is news to listeners.
+            mSizeChangePending = mAdaptiveContainerHelper.getUISizeType() != UISizeType.REGULAR;
+        } else if (mAdaptiveContainerHelper.updateUISizeType(this)) {
+            // Only ever set here: a refresh that finds nothing new must not drop an earlier change.
+            mSizeChangePending = true;
         }
-        if (mAdaptiveContainerHelper != null) {
-            mAdaptiveContainerHelper.updateUISizeType(this);
+    }
+
+    /**
+     * Tells listeners the current size type, and whether it changed since they were last told.
+     */
+    private void notifyUISizeType() {
+        if (mAdaptiveContainerHelper == null) {
+            return;
         }
+        // Cleared before the call, so a change noticed while listeners run is kept.
+        boolean sizeChanged = mSizeChangePending;
+        mSizeChangePending = false;
+        UISizeTypeChangeManager.getInstance().notify(this, mAdaptiveContainerHelper.getUISizeType(), sizeChanged);
     }
 
     /* ----- UISizeHost start ----- */
@@ -58,6 +96,8 @@
     public void onContentChanged() {
         super.onContentChanged();
         obtainContainerHelper();
+        // Posted so listeners are told after the code that sets the content has finished.
+        HandlerUtils.post(mRefreshRunnable);
     }
 
     @Override
@@ -79,12 +119,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (mAdaptiveContainerHelper != null) {
-            // Notifies even when the type is unchanged, passing sizeChanged so listeners can tell
-            // the two cases apart.
-            boolean sizeChanged = mAdaptiveContainerHelper.updateUISizeType(this);
-            UISizeTypeChangeManager.getInstance().notify(this, mAdaptiveContainerHelper.getUISizeType(), sizeChanged);
-        }
+        obtainContainerHelper();
+        // Notifies even when the type is unchanged, passing sizeChanged so listeners can tell
+        // the two cases apart. A change still waiting for its report is included.
+        notifyUISizeType();
 
         // 处理新的Configuration的事件
         EventCollector.getInstance().onActivityConfigurationChanged(this, newConfig);
@@ -94,13 +132,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            // Posted so the retry runs after the focus callback returns.
-            HandlerUtils.post(new Runnable() {
-                @Override
-                public void run() {
-                    obtainContainerHelper();
-                }
-            });
+            // Posted so the retry and any report run after the focus callback returns.
+            HandlerUtils.post(mRefreshRunnable);
         }
     }
 
